On the chat settings screen, the friend's id is shown as plain text behind a label, with no way to copy it, so users must retype it to pass it on. Let a long press on the id line copy just the id, with a short confirmation.

The header writes the id into tvId by joining a fixed label and entity.getOtherid(), and nothing around that line gives the view any behaviour. The id is therefore something a user can read but not take away. An id exists to be passed on or typed elsewhere, and retyping a long one by hand invites mistakes.

I attach a long-press listener to tvId right after its text is set, inside the block that already has entity to hand. Making the text selectable would be shorter, but then the user has to drag the selection past the label, and a plain select-all would bring the label along. Cutting the label off the displayed text would tie copying to the wording of that string. Taking the value from entity.getOtherid() again avoids both. I prefer a long press to a tap because it is the usual gesture for copying and is hard to trigger by accident. The listener returns true, so the press counts as handled.

For an id of 10086, the line shows the label followed by 10086. Today a long press has no handler set here and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly 10086 and a toast says 复制成功. I pass the id through String.valueOf, which yields the same characters as the concatenation on screen. A missing id would thus be copied as the text null, just as it is displayed; that is probably not a case stored rows produce, so I add no special handling. If there is no stored row, the listener is probably never attached, since there is no id to copy; that depends on the condition guarding this block.

The clipboard classes and Context need importing, and the displayed text stays as it is. A test should long-press the id line and check that the primary clip equals the bare id with no label, and that the press is reported as consumed. A second check should confirm that the visible text is unchanged after the press.

@@ -9,6 +9,9 @@
  */
 package com.dao.friend.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,16 @@
             dataBinding.tvName.setText("昵称：" + entity.getOthername());
             dataBinding.tvNameNew.setText("昵称：" + entity.getOthername());
             dataBinding.tvId.setText("道来号：" + entity.getOtherid());
+            // A long press copies the bare id, without the label shown in front of it, so that it
+            // can be pasted as it is.
+            dataBinding.tvId.setOnLongClickListener(v -> {
+                String otherid = String.valueOf(entity.getOtherid());
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", otherid));
+                ToastUtil.showShortToast("复制成功");
+                // The press is handled here, so no click follows it.
+                return true;
+            });
         }
         // All three checkbox states come from flags stored on this device, not from RongIM or the
         // server.
